Customer records carry a list of labels, but the record offers no way to change them beyond swapping the whole list. Anyone who wants to put a label on a customer or take one off has to deal with a list that may not exist yet. They may also alter a list that another record or the caller is holding. Let a record answer whether it carries a label, take on one or several labels without repeats, and drop a label, all without disturbing lists held elsewhere. Reading and setting the whole list must behave as today, and stored records must keep their shape.

The record treats its labels as one opaque value. `setLabel` assigns whatever list it is given, and the comment on the field says that `getLabel` hands the same list back. Nothing in between understands what a label is, so every question about a single label, and every change to one, falls to the caller. For a field whose whole point is to hold several small tags, that is the wrong place for the work.

The comment on the field already admits the cost. It says that a caller adding labels must first make sure the list is non-null, and that edits on either side show through. The header adds that `label` starts null rather than empty. So adding a tag to a fresh record through the getter means checking for null, building a list, setting it, and only then adding. Forgetting the first step ends in a `NullPointerException`.

The sharing is the subtler trap. Suppose one list holding "VIP" is passed to `setLabel` on two records, A and B. With the present code, calling `getLabel().add("Shoes")` on A also puts "Shoes" on B, because both fields point to the same object. If that list came from `Arrays.asList("VIP")`, the same call throws `UnsupportedOperationException` instead. Neither result is what someone tagging a single customer means.

The obvious remedy would be to copy inside `setLabel` and start the field as an empty list. I am leaving that alone, because it changes what existing callers get. Code that sets a list and then fills it relies on the changes showing through, and a null label may mean something different from an empty one to whoever reads the record. These records also go through a cache, since an activity loads `XZXFZTDBQList` items with `findCacheListEntityAsyn`, so a different starting value could well alter what gets written.

Instead I put the label operations on the record and let them replace the list rather than modify it. `hasLabel` answers the question, `addLabel` and `addLabels` put tags on, and `removeLabel` takes one off. Whenever an operation really changes something, it builds a new `ArrayList` and assigns that to the field. The list that came in through `setLabel` is only ever read, so a fixed-size or shared list is fine as a starting point.

Going back to the two records, `addLabel("Shoes")` on A builds a new list of "VIP" and "Shoes" and stores it on A alone. B still points to the first list and still has only "VIP". On a record whose label is null, the same call leaves a list containing just "Shoes" and returns true. A second identical call returns false and leaves that list object in place, because nothing has changed.

For adding, I want one set of rules, so `addLabel` wraps its argument in a single-element list and delegates to `addLabels`. Null and empty names are skipped, and so is any name already present, including one repeated within the same batch, because the check runs against the list being built. Passing "Shoes", "Shoes" and "" to a record labelled "VIP" therefore adds one label and returns 1. New names go at the end in the order given, which keeps any existing display order intact.

Matching is exact. I considered trimming or ignoring case, but the labels probably come from the server, and two names differing only in spacing or case may be separate labels there. Deciding that they are the same would be a rule invented in a data class. Skipping the empty name is different: an empty tag says nothing about a customer, and it would most likely show up as a blank chip if a screen drew it.

Removal has a case of its own. A list set from outside may already contain the same label twice, since `setLabel` does not check. Taking out only the first occurrence would leave `hasLabel` still true right after a successful removal, so `removeLabel` drops every occurrence. A label list of "VIP", "Shoes", "VIP" becomes just "Shoes" after removing "VIP". Removing the last label leaves an empty list rather than null, which tells a record that was cleared from one that never had labels.

Replacing the list has one consequence callers should know about: a list fetched with `getLabel` before a change through these methods does not reflect that change, so it has to be fetched again. That follows directly from not touching lists held elsewhere, and I state it in the field comment. Direct edits to the current list still show through exactly as they do now, so code working the old way is unaffected until it chooses the new methods.

I add no field, so whatever serialises the record sees the same set of values. I also keep the new method names away from the get, set and is prefixes, because some JSON libraries turn such methods into properties. Which library the cache uses still has to be checked, but this naming is safe either way. The header comment needs correcting too, since it claims every value is reached with no logic, and that stops being true for the labels.

A test should pin down the sharing first: give two records one list, add to one, and assert that the other record and the original list are untouched. Next come adding to a record whose label is null, adding to a fixed-size list, and a batch with repeats, null and empty names, checking both the returned count and the resulting order. For removal, a duplicated label should vanish completely, and an absent one should return false with the same list object still in place. One last check should confirm that `setLabel` followed by `getLabel` still returns the very same list.

@@ -1,10 +1,13 @@
 /*
- * Plain data holder for eight strings, one double, one int and a list of strings, each reached
- * through a getter and setter with no logic. It is not Parcelable and declares no constructor, so
- * label starts null rather than empty, and the numbers start at zero.
+ * Data holder for eight strings, one double, one int and a list of strings, each reached through
+ * a getter and setter with no logic. The labels can also be checked, added and removed one by one
+ * through hasLabel, addLabel, addLabels and removeLabel. It is not Parcelable and declares no
+ * constructor, so label starts null rather than empty, and the numbers start at zero.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XZXFZTDBQList {
@@ -24,8 +27,9 @@
     private int saledaynum;
     /**
      * getLabel hands back this same list, and setLabel stores the caller's list without copying
-     * it, so edits on either side show through. A caller adding labels must first make sure the
-     * list is non-null.
+     * it, so edits made directly on that list show through on either side. The list may be null.
+     * addLabel, addLabels and removeLabel accept a null list and never modify the one held here:
+     * a change puts a new list in its place, so a list fetched earlier does not reflect it.
      */
     private List<String> label;
 
@@ -117,4 +121,68 @@
         this.label = label;
     }
 
+    /**
+     * Tells whether the record carries exactly this label. Case and spaces count.
+     */
+    public boolean hasLabel(String name) {
+        return name != null && label != null && label.contains(name);
+    }
+
+    /**
+     * Adds one label at the end, under the same rules as addLabels.
+     *
+     * @return true if the label was added, false if it was skipped
+     */
+    public boolean addLabel(String name) {
+        return addLabels(Collections.singletonList(name)) > 0;
+    }
+
+    /**
+     * Adds the given labels at the end, in their order. Null and empty names are skipped, and so
+     * are names the record already carries or that repeat within the given list.
+     *
+     * @return how many labels were added
+     */
+    public int addLabels(List<String> names) {
+        if (names == null) {
+            return 0;
+        }
+        List<String> changed = new ArrayList<>();
+        if (label != null) {
+            changed.addAll(label);
+        }
+        int added = 0;
+        for (String name : names) {
+            if (name == null || name.isEmpty() || changed.contains(name)) {
+                continue;
+            }
+            changed.add(name);
+            added++;
+        }
+        if (added > 0) {
+            label = changed;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the label. Removing the last label leaves an empty list, not
+     * null.
+     *
+     * @return true if the record carried the label
+     */
+    public boolean removeLabel(String name) {
+        if (!hasLabel(name)) {
+            return false;
+        }
+        List<String> changed = new ArrayList<>();
+        for (String current : label) {
+            if (!name.equals(current)) {
+                changed.add(current);
+            }
+        }
+        label = changed;
+        return true;
+    }
+
 }
